The comparator's compare method is harder to maintain than it should be. The fallback for a banner without a priority is spelled out twice, and so is the fallback for a word without an SR time. Natural ordering exists as two separate branches, and the several-step scroll state ordering sits inline in the middle of the switch. Someone changing one of these rules can easily update only one side. Please restructure it so that each rule is stated once and every kind reads as a short entry in the switch. Kind numbers, sort results and exceptions must stay exactly as they are.

The switch in compare is meant to be a table from kind to ordering rule, but a few of its branches carry their whole rule inline. Kind 4 and the default branch both work out a sort key for each element with a fallback for a missing value, and both write that expression twice, once for obj and once for obj2. Kind 8 runs through four comparisons in a row. Kinds 0 and 9 hold the same compareTo call in two places, tied together only by a comment on kind 0 that says kind 9 does the same.

The duplicated fallbacks are the part that worries me most. In a comparator, the key for the left element and the key for the right element have to be derived in the same way. If somebody changes Integer.MAX_VALUE on one side of kind 4 and misses the other, two banners without a priority stop being equal, and swapping the arguments no longer flips the sign. A sort may then give an odd order or reject the comparator altogether. Nothing is wrong today, since both sides agree, but the shape of the code invites that mistake.

So I want the key derivation to exist once per element type. For banners that is a small private method which takes a CampaignBannerItem and returns its priority or Integer.MAX_VALUE; for words it is one which takes a Word and returns the SR date or 0. The branches then pass both keys to WidgetTextHelper.compareNullable, as they do now. The comment about a missing priority tying with an explicit Integer.MAX_VALUE moves along with the rule it explains.

Kind 8 is a different case, because its rule looks at both elements together and has no single key. I move it as a whole into a private method that takes two ScrollState2 values. That also lets me drop names such as z, i5 and scrollState22, which are easy to misread when the direction of a subtraction matters. The comments there speak of obj, so they have to follow the new parameter names, and the order of the checks stays: RecyclerView presence, then pinned, then firstVisible descending, then lastVisible ascending.

I considered giving each rule its own Comparator class, or building the rules from Comparator.comparing chains. Both go further than the problem requires. Callers construct this class with plain numbers, for instance 13 for schedule slots and 7 for the onboarding flags, and QueryComparator casts its comparator to SortComparator3 before calling compare. The class, its constructor and its kinds therefore have to stay, and private static methods behind the same switch are the smallest step that removes the repetition. For kinds 0 and 9, two labels on one branch say the same thing the comment had to say before.

Some concrete values confirm that results hold. Take a banner with no priority against one with priority 2: the present branch hands 2147483647 and 2 to compareNullable, and the new one hands over the same two numbers in the same order. For two scroll states that both have a RecyclerView and the same pinned flag, with firstVisible 5 on the left and 3 on the right, the present code computes 3 - 5 and returns -2, so the left one sorts first. The moved method does the same subtraction and returns -2 as well. If both are at 5, with lastVisible 7 and 9, each version returns 7 - 9, again -2.

Exceptions deserve the same care. The casts stay in the switch, so an element of the wrong type still fails with ClassCastException. Java evaluates arguments from left to right, so in kind 4 and in the default branch obj is cast and its key read before obj2 is cast, which matches the present sequence. Kind 8 casts both elements before it reads any field, now as then. A null banner or a null word still fails when its getter is called, just one frame deeper.

The default branch remains the landing place for every kind without a label of its own. I leave that alone, because turning an unlisted number into an error would be a change callers could notice, and this work should have none. I also keep the plain int subtraction for the scroll fields; swapping it for Integer.compare would return different magnitudes, and nothing here calls for that.

A test should pin the behaviour rather than the structure. I would check that two banners without a priority compare as 0, that swapping the arguments flips the sign for a missing against a set priority, and that a word without an SR time ties with one whose date is 0. For kind 8, one case per step is enough, each with the later fields pointing the other way. Kinds 0 and 9 should agree on the same pair of strings.

@@ -29,43 +29,21 @@
         switch (this.kind) {
             // Kinds 2, 3, 6, 11: no caller builds them and they name classes that no file of the tree declares; moved to SortComparator3Cases.
             case 0:
-                // Natural ordering; kind 9 does the same.
+            case 9:
+                // Natural ordering.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 1:
                 // The arguments are swapped, so pairs order by their second value in the reverse
                 // of compareNullable's order.
                 return WidgetTextHelper.compareNullable((Comparable) ((Pair) obj2).getSecond(), (Comparable) ((Pair) obj).getSecond());
             case 4:
-                Integer priority = ((CampaignBannerItem) obj).getPriority();
-                // A missing priority counts as Integer.MAX_VALUE, so it ties with an explicit
-                // Integer.MAX_VALUE and compares as at least any set priority.
-                int intValue = priority != null ? priority.intValue() : Integer.MAX_VALUE;
-                Integer priority2 = ((CampaignBannerItem) obj2).getPriority();
-                return WidgetTextHelper.compareNullable(Integer.valueOf(intValue), Integer.valueOf(priority2 != null ? priority2.intValue() : Integer.MAX_VALUE));
+                return WidgetTextHelper.compareNullable(priorityKey((CampaignBannerItem) obj), priorityKey((CampaignBannerItem) obj2));
             case 5:
                 return WidgetTextHelper.compareNullable(((CampaignImpression) obj).getTimestampMillis(), ((CampaignImpression) obj2).getTimestampMillis());
             case 7:
                 return WidgetTextHelper.compareNullable(((SpecSpec) obj).order, ((SpecSpec) obj2).order);
             case 8:
-                ScrollState2 scrollState2 = (ScrollState2) obj;
-                ScrollState2 scrollState22 = (ScrollState2) obj2;
-                RecyclerView recyclerView = scrollState2.recyclerView;
-                // Elements with a RecyclerView come first: if only obj lacks one, the result is 1
-                // and obj sorts after.
-                if ((recyclerView == null) != (scrollState22.recyclerView == null)) {
-                    return recyclerView == null ? 1 : -1;
-                }
-                // Next, pinned elements come first.
-                boolean z = scrollState2.pinned;
-                if (z != scrollState22.pinned) {
-                    return z ? -1 : 1;
-                }
-                // Then larger firstVisible comes first: obj at 5 and obj2 at 3 give 3 - 5 = -2,
-                // placing obj first; on a tie, smaller lastVisible comes first.
-                int i5 = scrollState22.firstVisible - scrollState2.firstVisible;
-                return i5 != 0 ? i5 : scrollState2.lastVisible - scrollState22.lastVisible;
-            case 9:
-                return ((Comparable) obj).compareTo((Comparable) obj2);
+                return compareScrollStates((ScrollState2) obj, (ScrollState2) obj2);
             case 10:
                 return WidgetTextHelper.compareNullable(((LocalNotificationItem) obj).getShownAt(), ((LocalNotificationItem) obj2).getShownAt());
             case 12:
@@ -73,11 +51,36 @@
             case 13:
                 return WidgetTextHelper.compareNullable(((ScheduleSlot) obj).getFireAt(), ((ScheduleSlot) obj2).getFireAt());
             default:
-                SpacedRepetition srTime = ((Word) obj).getSrTime();
-                // A word without an SR time compares as if its date were 0.
-                Long valueOf = Long.valueOf(srTime != null ? srTime.getDate() : 0L);
-                SpacedRepetition srTime2 = ((Word) obj2).getSrTime();
-                return WidgetTextHelper.compareNullable(valueOf, Long.valueOf(srTime2 != null ? srTime2.getDate() : 0L));
+                return WidgetTextHelper.compareNullable(srDateKey((Word) obj), srDateKey((Word) obj2));
         }
     }
+
+    // A missing priority counts as Integer.MAX_VALUE, so it ties with an explicit
+    // Integer.MAX_VALUE and compares as at least any set priority.
+    private static Integer priorityKey(CampaignBannerItem item) {
+        Integer priority = item.getPriority();
+        return priority != null ? priority : Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    // A word without an SR time compares as if its date were 0.
+    private static Long srDateKey(Word word) {
+        SpacedRepetition srTime = word.getSrTime();
+        return Long.valueOf(srTime != null ? srTime.getDate() : 0L);
+    }
+
+    private static int compareScrollStates(ScrollState2 left, ScrollState2 right) {
+        // States with a RecyclerView come first: if only left lacks one, it sorts after.
+        RecyclerView recyclerView = left.recyclerView;
+        if ((recyclerView == null) != (right.recyclerView == null)) {
+            return recyclerView == null ? 1 : -1;
+        }
+        // Next, pinned states come first.
+        if (left.pinned != right.pinned) {
+            return left.pinned ? -1 : 1;
+        }
+        // Then larger firstVisible comes first: left at 5 and right at 3 give 3 - 5 = -2,
+        // placing left first; on a tie, smaller lastVisible comes first.
+        int byFirstVisible = right.firstVisible - left.firstVisible;
+        return byFirstVisible != 0 ? byFirstVisible : left.lastVisible - right.lastVisible;
+    }
 }
